The select button and error text of the picker dialog are only re-checked when the number picker reports that a scroll has come to rest. A value change that involves no scroll, such as a number typed into the picker's text field, leaves the button and error in whatever state the last scroll produced. There is also no way to check the value the dialog starts with before the user touches the picker. The listener should react to value changes made while the picker is not scrolling, without flickering through the values passed mid-scroll. It should also let the dialog check the value shown right now.

Right now the listener implements only NumberPicker.OnScrollListener. Its single callback, onScrollStateChange, does real work only when the state is SCROLL_STATE_IDLE. In that case it looks up pickerList at picker.getValue() and parses the entry as an integer. If the result is at least minValue while the owner's shared-pref check is invalid, it shows textError, greys buttonSelect with R.color.colorButtonDisabled and makes it unclickable. Otherwise it hides the error and restores colorPrimary and clickability. The whole decision therefore hangs on the picker passing through an idle scroll state.

That is the gap. The picker's value can change without any scroll. The clearest case is a number typed into its input field, which changes the value and notifies a value-change listener but never goes through the scroll states. After such a change the button keeps whatever state the previous idle callback gave it. A user can then reach a value at or above minValue and still press select. The reverse also happens: the error stays up for a value that is now fine. The same blind spot covers the dialog's starting value, because nothing runs until the first scroll settles.

I make the class implement NumberPicker.OnValueChangeListener as well, so one object can serve both roles for a picker. Validating on every value change without further care would bring back the behaviour the idle check avoids. During a touch scroll or fling the picker fires a value change for every entry the wheel passes. The error text and button colour would then blink on and off as the wheel moves over values on either side of the limit. To prevent that, the listener remembers the last scroll state in a private scrollState field. It starts at SCROLL_STATE_IDLE, which matches a picker at rest. onValueChange validates only when that field says idle. Changes that arrive mid-scroll are ignored, and the idle callback validates once the wheel settles, exactly as it does today.

The decision logic moves into one private validate(int index) method. onScrollStateChange, onValueChange and a new public validateCurrent(NumberPicker) all call it. The show and hide branches move into that method unchanged apart from indentation: same colours, same clickability, same makeVisible and makeGone calls. onScrollStateChange keeps its idle-only behaviour and now also records the state first. onValueChange passes newVal rather than reading the picker again, since newVal is the value that was just set. validateCurrent reads picker.getValue(), so the dialog can run the check right after it sets its starting value.

I considered having the scroll callback register the listener on the picker as its value-change listener. That would quietly replace any value-change listener the dialog sets itself, and it still would not cover the starting value. It is better to offer the capabilities and let the dialog wire them in. Today the dialog constructs the listener with its picker items, maxAmount and itself, and only passes it to setOnScrollListener. That call keeps compiling and behaves exactly as before. To cover typed values and the starting value, the dialog also has to call setOnValueChangedListener with the same instance and call validateCurrent once. That wiring lives in the dialog and is a separate step.

Here is an example, with pickerList holding "25", "50", "100", minValue 50 and an invalid pref. The picker rests on index 0, so the error is hidden and the button enabled. The user types 100, moving the value to index 2. With the present lines no scroll state changes, nothing runs, and the button stays enabled on a value that should block it. With the new lines onValueChange arrives with oldVal 0 and newVal 2 while scrollState is idle. validate(2) parses "100", sees 100 >= 50 with an invalid pref, shows the error and disables the button.

In a second example, the user flings from index 0 to index 2. Value changes arrive for index 1 and index 2 while scrollState holds the touch-scroll or fling state, so they are skipped. When the wheel settles, onScrollStateChange(idle) sets the field back to idle and validates index 2 once, which matches today's result. If a value change arrives after the idle callback, for the same index, it runs the same check again and produces the same outcome.

The edge cases are mostly inherited. An entry that does not parse still throws NumberFormatException, now from validate, for any of the three entry points. The comment about that requirement moves with the parse, and the class and file comments now mention value changes made while idle. The scroll state starts idle, so a value change before any scroll is validated. All callbacks come from the picker on the UI thread, so the plain field needs no synchronisation.

A test should pin down several behaviours. A value change with the stored state idle must toggle the error and button according to the parsed entry and the pref. A value change after onScrollStateChange reported touch scroll must leave the views alone. The following idle callback must then validate the picker's current value. validateCurrent must apply the same rules to picker.getValue(). A value exactly equal to minValue must still count as blocked, because the comparison is >=.

@@ -1,5 +1,6 @@
 /*
- * Once the number picker stops scrolling, this listener enables or disables the owning
+ * Once the number picker stops scrolling, or its value changes while no scroll is under way,
+ * this listener enables or disables the owning
  * PickerDialog's select button and shows or hides its error text. pickerList turns the picker's
  * index into a numeric string. When that number is at least minValue while the owner's shared-pref
  * check reports invalid, the error is shown and the button is greyed out and made unclickable. In
@@ -21,14 +22,19 @@
 
 /**
  * If state is idle means user has stop playing and re validate the
- * minimum value
+ * minimum value. Value changes made while the picker is idle are re validated as well.
  */
-public final class PickerScrollListener implements NumberPicker.OnScrollListener {
+public final class PickerScrollListener implements NumberPicker.OnScrollListener,
+        NumberPicker.OnValueChangeListener {
     public final String[] pickerList;
 
     public final int minValue;
 
     public final PickerDialog owner;
+
+    // Last scroll state reported by the picker. Value changes that arrive mid-scroll are left to
+    // the idle callback so the error text does not flicker while the wheel moves.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PickerScrollListener(String[] pickerList, int minValue, PickerDialog owner) {
         this.pickerList = pickerList;
@@ -38,37 +44,59 @@
 
     @Override
     public final void onScrollStateChange(NumberPicker picker, int scrollState) {
+        this.scrollState = scrollState;
         // Only the idle state is handled, so fling and touch-scroll states leave the button and
         // error text unchanged.
         if (scrollState == SCROLL_STATE_IDLE) {
-            // picker.getValue() indexes pickerList, whose entries must parse as integers or
-            // parseInt throws NumberFormatException. For example, with minValue 50, entry "100"
-            // and an invalid pref, the error is shown.
-            if (Integer.parseInt(this.pickerList[picker.getValue()]) >= this.minValue
-                    && !this.owner.getSharedPref().isValid()) {
-                PickerDialogBinding binding = this.owner.binding;
-                AppCompatTextView textError = binding.textError;
-                NavigationExtKt.makeVisible(textError);
-                PickerDialogBinding binding2 = this.owner.binding;
-                AppCompatButton selectBtn = binding2.buttonSelect;
-                selectBtn.setTextColor(
-                        ContextCompat.getColor(this.owner.requireContext(), R.color.colorButtonDisabled)
-                );
-                // Turning off clickability, not just greying the text, stops the button from
-                // taking taps while the error is shown.
-                selectBtn.setClickable(false);
-            } else {
-                PickerDialogBinding binding = this.owner.binding;
-                AppCompatTextView textError = binding.textError;
-                NavigationExtKt.makeGone(textError);
-                PickerDialogBinding binding2 = this.owner.binding;
-                AppCompatButton selectBtn = binding2.buttonSelect;
-                selectBtn.setTextColor(
-                        ContextCompat.getColor(this.owner.requireContext(), R.color.colorPrimary)
-                );
-                selectBtn.setClickable(true);
-            }
+            validate(picker.getValue());
+        }
+    }
 
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A value typed into the picker's text field changes the value without any scroll, so
+        // the idle callback never sees it. While a scroll is under way the idle callback will
+        // re validate once the wheel settles, which keeps the error text from flickering.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            validate(newVal);
+        }
+    }
+
+    /**
+     * Re validates the value the picker shows right now, for instance after the dialog has set
+     * its starting value and before the user has touched the picker.
+     */
+    public final void validateCurrent(NumberPicker picker) {
+        validate(picker.getValue());
+    }
+
+    private void validate(int index) {
+        // index points into pickerList, whose entries must parse as integers or parseInt throws
+        // NumberFormatException. For example, with minValue 50, entry "100" and an invalid pref,
+        // the error is shown.
+        if (Integer.parseInt(this.pickerList[index]) >= this.minValue
+                && !this.owner.getSharedPref().isValid()) {
+            PickerDialogBinding binding = this.owner.binding;
+            AppCompatTextView textError = binding.textError;
+            NavigationExtKt.makeVisible(textError);
+            PickerDialogBinding binding2 = this.owner.binding;
+            AppCompatButton selectBtn = binding2.buttonSelect;
+            selectBtn.setTextColor(
+                    ContextCompat.getColor(this.owner.requireContext(), R.color.colorButtonDisabled)
+            );
+            // Turning off clickability, not just greying the text, stops the button from
+            // taking taps while the error is shown.
+            selectBtn.setClickable(false);
+        } else {
+            PickerDialogBinding binding = this.owner.binding;
+            AppCompatTextView textError = binding.textError;
+            NavigationExtKt.makeGone(textError);
+            PickerDialogBinding binding2 = this.owner.binding;
+            AppCompatButton selectBtn = binding2.buttonSelect;
+            selectBtn.setTextColor(
+                    ContextCompat.getColor(this.owner.requireContext(), R.color.colorPrimary)
+            );
+            selectBtn.setClickable(true);
         }
     }
 }
